In the change-password dialog, the form can only be submitted by tapping the save button, so someone who has just typed the confirmation must leave the keyboard to find it. Let the keyboard step through the three fields and submit from the last one. It must never submit while save is disabled; in that case the keyboard should stay open so typing can continue.

Today `setActions` wires two things: a click on `save_edits`, which runs `sendRequest()`, and a click on `iv_close`, which dismisses the dialog. Nothing there listens to the keyboard, so its action key never sends the password change. With three short fields filled in one after another, the last keystroke happens in `etConfPass`, and that is where the user most naturally expects to finish. Instead they have to reach for a button that the soft keyboard may well be covering.

I give `etOldPass` and `etNewPass` the Next action and `etConfPass` the Done action, then put an editor action listener on `etConfPass`. The layout may already set some of these options, which still has to be checked; setting them in code keeps them beside the listener that depends on Done. The assignment replaces whatever `imeOptions` the layout declares, including any extra flags, so that is worth a look in the same check.

For submitting, I could call `sendRequest()` straight from the listener, but I prefer `save_edits.performClick()`. Done then means exactly what a tap means, and anything later added to the button's click handler applies to both. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to look at `save_edits.isEnabled` itself. The header comment says the validity stream enables or dims that button, so its state already answers whether the form may be sent, and I do not need a second copy of the password rules.

The listener's return value matters as much as the click. Suppose all three fields are acceptable, save is enabled and the user presses Done. At present no request goes out; with the listener, `performClick()` runs, false is returned, and the platform's default handling of Done closes the keyboard. Now suppose the confirmation does not match yet and save is disabled. At present Done merely closes the keyboard, leaving the user with a dimmed button; with the listener, true is returned, nothing is sent and the keyboard stays up for the correction. Any other action id, such as `IME_ACTION_NEXT`, gives false and keeps its default behaviour. A hardware Enter key normally arrives as `IME_NULL`, so it takes that same path and does not submit; I leave it alone, since the need here is the soft keyboard.

The header comment describes tapping save as the way values are sent, so it should mention Done as well. `ProfileFragment` shows the dialog through its empty constructor, and that keeps working because no signature is touched. A test should send `IME_ACTION_DONE` to `etConfPass` with save enabled and expect one password request, then repeat it with save disabled and expect none. It should also confirm that tapping save still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by entering the current one, a new one and a confirmation.
  * Text changes from the three fields are combined into one validity stream that enables or dims
- * the save button. Tapping save sends the old and new values through homeRepository.editPass. The
+ * the save button. Tapping save sends the old and new values through homeRepository.editPass, and
+ * Done on the keyboard does the same from the confirmation field while that button is enabled. The
  * shared progressDialog field holds the spinner from the call that creates it until the success or
  * error handler closes it.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import cc.cloudist.acplibrary.ACProgressFlower
@@ -72,6 +74,30 @@
         iv_close.onClick {
             dismiss()
         }
+        setKeyboardActions()
+    }
+
+    /**
+     * Next moves from field to field, and Done on the confirmation counts as a tap on save.
+     * performClick would run the click listener even on a disabled button, so the enabled state is
+     * checked first.
+     */
+    private fun setKeyboardActions() {
+        etOldPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etConfPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfPass.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                save_edits.isEnabled -> {
+                    save_edits.performClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the input can be corrected.
+                else -> true
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
